Code holding a chat room cannot ask whether the call is over; it has to compare the status against individual values and may forget one. A room should answer this itself: true for missed or ended, false otherwise, without altering what is stored for rooms.

ChatStatus is a bare list of values, and the room only hands back the raw status through getStatus. Nothing here says that MISSED and ENDED are the states a room does not come back from, while CONNECTING and CONNECTED are live. That grouping lives in each caller's comparisons: the realtime database service already checks a room's status against MISSED and CONNECTING in several places. Any such check that means "over" has to spell out both values, and leaving out ENDED gives a wrong answer with no warning.

The grouping belongs with the values, so I put it on the enum as isFinal, where anyone adding a state will see it. An ordinal comparison such as "MISSED or later" would be shorter, but it would silently depend on declaration order, so I compare the two constants explicitly. The room then gets a method of its own that delegates to the enum, so callers do not need to fetch the status first.

The room method's name needs care. Rooms go through a Firebase transaction, and Firebase's object mapper treats public no-argument methods starting with "get" or "is" as properties to write. An isFinished on the room would probably appear as an extra field in saved data. hasFinished falls outside that convention, and I leave a comment so nobody renames it. The enum is written by its constant name, so a method there adds nothing to storage.

With status ENDED, a caller testing only getStatus() against MISSED gets false today, whereas hasFinished() gives true; with CONNECTED it gives false. UNDEFINED also gives false, because such a room has not started. setStatus probably accepts null, so the room method returns false for a missing status instead of throwing. A test should pin the answer for all five values and for null, and check that a serialized room gains no new key. Existing callers can keep their comparisons, since the constants and getStatus are unchanged.

@@ -23,7 +23,14 @@
         CONNECTING,
         CONNECTED,
         MISSED,
-        ENDED,
+        ENDED;
+
+        /**
+         * Returns true for the states that close a room for good: MISSED and ENDED.
+         */
+        public boolean isFinal() {
+            return this == MISSED || this == ENDED;
+        }
     }
 
     private String uid;
@@ -108,6 +115,14 @@
         return status;
     }
 
+    /**
+     * Returns true once the room was missed or has ended; a room without a status has not finished.
+     */
+    // Not named "is..." or "get...": Firebase would then store it as a property of the room.
+    public boolean hasFinished() {
+        return status != null && status.isFinal();
+    }
+
     public String getUid() {
         return uid;
     }
